The game has no idea it has been interrupted. When the player takes a call or switches apps, the frame loop keeps running: the baby bounces on unsteered and can lose rounds while nobody is watching. If the system recreates the activity, the score, level and lost babies are gone, and the game starts over at level one.

An interrupted game should freeze where it is and wait for a tap before play continues. A game brought back after the activity is recreated should keep its score, level, lost rounds and baby icons, and also wait for that tap.

The frame loop is one Runnable, frameUpdate. It posts itself again through the frame Handler every FRAME_RATE milliseconds. Only three things stop it. The activity finishing stops it through the isFinishing check. The collision branches stop it by returning before they post again when they open a dialog. updateGfx and initGfx stop it for a moment and then post it again. onPause does none of this. It stops the poot and pop sounds and unloads them, but it never touches the handler. Nothing stops the main looper while the activity sits in the background, so frames keep firing, collisions keep being judged, and roundCount can climb all the way to game over with no player present.

Touch makes this worse. isPooting is set on a finger going down and cleared only on ACTION_UP or ACTION_POINTER_UP. If the app leaves the foreground with a finger held, that up event may never come. updateVelocity then keeps adding VELOCITY_FACTOR, so the baby races at the 5 times VELOCITY_FACTOR cap, facing the diagonal of its quadrant, until it meets something.

Recreation is the second gap. score, level, roundCount and playBabyIndex are plain fields, and nothing saves them. After the activity is recreated, the fields start at their initial values, score 0 and level 1. The delayed initGfx then resets roundCount to 1 and playBabyIndex to 0 and draws all five baby icons alive. Take a player at 2300 points on level 3 who has lost two babies: roundCount 3, playBabyIndex 2. Today that player comes back to 0 points, level one and five live babies. If the process only went to the background, the player instead comes back to whatever the unattended loop has done meanwhile.

My plan has three parts. The activity holds the game when it pauses. It stays held after resuming. The first touch releases it. onPause removes frameUpdate from the handler, sets a new isPaused flag and clears isPooting. onResume does not post frames. A board that jumps straight back into motion while the player is still finding the screen would cost a baby for the same reason the current code does. Instead, onTouchEvent checks on ACTION_DOWN or ACTION_POINTER_DOWN whether the game is held. If it is, the touch clears isPaused and posts frameUpdate again, removing any pending copy first, as initGfx does. That touch does not start a poot. A resuming tap should not throw the baby forward, and the next press poots as usual. The comment above the touch cases has to say this now, because it claims that any finger going down starts pooting.

I also let frameUpdate itself refuse to run while isPaused is set. Two paths can post a frame while the game is held. The one-second delayed initGfx from onCreate can fire after the player has already left, and a restored game is held on purpose but still gets the frame initGfx posts at its end. A held frame sets the level image, the score digits and a canvas redraw, then returns without posting again. This lets a restored game show its real score and level before the first tap. It also makes it cheap: setLevelBitMap and setScoreBitMaps are private to the Runnable, so calling them from inside run avoids moving them out. The comment above run says every frame posts itself again, so it gets a clause for the held case.

A second flag, gameStarted, is set by initGfx and guards the early lifecycle. onResume runs right after onCreate, a full second before initGfx has laid anything out. At that point there is no game to hold, so onResume clears isPaused when gameStarted is false, and the touch handler releases a game only when gameStarted is true. Without this guard, a tap in the first second could post frames over sprites that have no bounds yet. If the player leaves during that second, initGfx still runs in the background and sets gameStarted. Its frame finds isPaused set and stops, and onResume, now seeing gameStarted true, leaves the hold for the tap.

The result dialogs need care. startActivityForResult pauses Main too, so onPause sets isPaused. onActivityResult runs before onResume and restarts play through updateGfx or initGfx. The player has just answered a dialog and should not have to tap again, so onActivityResult clears isPaused first. I cannot put that clear in initGfx. initGfx also runs from the onCreate timer, possibly while the app is in the background, and clearing the hold there would bring back exactly the background play I am removing.

For recreation, onSaveInstanceState stores score, level, roundCount and playBabyIndex under four fixed keys, and only once gameStarted is true. onCreate reads them back when the score key is present and sets restoringGame. initGfx then branches. A fresh start keeps today's resets of playBabyIndex to 0 and roundCount to 1. A restore keeps the fields, gives the restored score to the board with setScore, and calls resetBears. That is the same pair resetScoreAndLevel and onActivityResult use, and probably what makes the bears match the level. It then clears restoringGame and holds the game. resetBears has to run before getStartingPoints and the sprite loop, so the rebuilt bears receive positions and bounds. The later resetCurrentBaby(playBabyIndex) in initGfx already picks the right current baby for a restored index. The restore branch reads the fields rather than the bundle. So if a dialog result arrives first after recreation and resets score and level, the restore carries on from the reset values instead of reviving stale ones.

The baby icons are what drive the last structural change. initGfx always draws five live icons, and only updateGfx draws the dead icons below playBabyIndex. A restored game with two lost babies would show five live ones until the next baby collision. Rather than copy updateGfx's five if/else blocks into initGfx, I pull the icon logic into one helper that both methods call. The helper walks parallel arrays of the five ImageView ids and the five dead drawables. Index i shows dead_baby_* exactly when playBabyIndex is greater than i, which is the same comparison as the old chain of 0 through 4. A fresh start with index 0 still draws all five alive, so initGfx behaves as before on that path.

In the running example, the player at 2300 on level 3 with playBabyIndex 2 presses home. Under the new lines the loop stops, the baby stays where it was, and isPooting is false. On return the board is frozen until a tap, which only releases it. If the system recreated the activity, the bundle brings back 2300, level 3, roundCount 3 and index 2. The baby_0 and baby_1 icons show dead_baby_red and dead_baby_orange. The held first frame shows the level three image and the digits 2, 3, 0, 0. The current baby is index 2.

A fresh launch with no saved state takes the else branch, so roundCount is 1 and playBabyIndex is 0. onResume clears isPaused because gameStarted is false, and the frames start one second later just as today. Collision handling, scoring, levelling and the dialog extras are all unchanged.

Tests should pin down several points. After onPause no frameUpdate stays queued, and isPooting is false. After onResume with a game started, no frame runs until a touch. That touch leaves isPooting false, and a second touch sets it. Returning from any of the three dialogs resumes play without a touch. A saved and restored bundle gives the same score, level, roundCount and playBabyIndex, and the icon helper marks exactly the first playBabyIndex icons dead. Launching with no saved state still resets roundCount to 1 and playBabyIndex to 0.

@@ -42,6 +42,18 @@
 	private int								playBabyIndex	= 0;
 	/** game flag */
 	private boolean							nextLevelReached = false;
+	/** Whether initGfx has laid out the board, so frames may run */
+	private boolean							gameStarted	= false;
+	/** Whether the game is held after an interruption until the player touches the screen */
+	private boolean							isPaused	= false;
+	/** Whether onCreate found a game in progress that initGfx has to pick up */
+	private boolean							restoringGame	= false;
+
+	/** Keys for the game in progress when the activity is recreated */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ROUND_COUNT = "state_round_count";
+	private static final String STATE_PLAY_BABY_INDEX = "state_play_baby_index";
 
 	private int NEXT_LEVEL_RETURN_CODE = 1;
 	private int GAME_OVER_RETURN_CODE = 2;
@@ -54,12 +66,22 @@
 	private Runnable						frameUpdate	= new Runnable() {
 															// Each frame settles any baby collision first, then
 															// moves every sprite, redraws, and posts itself
-															// again after FRAME_RATE milliseconds.
+															// again after FRAME_RATE milliseconds, unless the
+															// game is held; a held frame only redraws.
 															@Override
 															synchronized public void run() {
 
 			// A finished game runs no more frames.
 			if (isFinishing()) return;
+
+			// A held game draws its score and level once and schedules nothing more; the first
+			// touch afterwards posts the frames again.
+			if (isPaused) {
+				setLevelBitMap();
+				setScoreBitMaps(score);
+				findViewById(R.id.the_canvas).invalidate();
+				return;
+			}
 
 			/** Handle a baby collision: either the baby scored or the round is lost */
 			if (((GameBoard) findViewById(R.id.the_canvas)).babyCollisionDetected()) {
@@ -350,9 +372,16 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		// Any finger going down starts pooting, and any finger lifting stops it even while another
-		// stays down. Returning true consumes every touch.
+		// stays down. While the game is held, a finger going down only starts the frames again and
+		// does not poot. Returning true consumes every touch.
 		case MotionEvent.ACTION_DOWN: 
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (isPaused && gameStarted) {
+				isPaused = false;
+				frame.removeCallbacks(frameUpdate);
+				frame.postDelayed(frameUpdate, FRAME_RATE);
+				break;
+			}
 			isPooting = true;
 			SoundUtil.startPoot();
 			break;
@@ -479,6 +508,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 
+		/** Pick up the game in progress if the activity is being recreated */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			score = savedInstanceState.getInt(STATE_SCORE);
+			level = savedInstanceState.getInt(STATE_LEVEL, 1);
+			roundCount = savedInstanceState.getInt(STATE_ROUND_COUNT, 1);
+			playBabyIndex = savedInstanceState.getInt(STATE_PLAY_BABY_INDEX, 0);
+			restoringGame = true;
+		}
+
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		final WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  
 		wm.getDefaultDisplay().getMetrics(displayMetrics);  
@@ -499,9 +537,14 @@
 
 	/**
 	 * Sounds are unloaded while paused and loaded again in onResume, so the two must stay paired.
+	 * The frames stop here as well and the game is held; onResume leaves it held, and the next
+	 * touch starts it again.
 	 */
 	@Override protected void onPause() {
 		super.onPause();
+		frame.removeCallbacks(frameUpdate);
+		isPaused = true;
+		isPooting = false;
 		SoundUtil.stopPop();
 		SoundUtil.stopPoot();
 		SoundUtil.unloadSounds();
@@ -510,6 +553,21 @@
 	@Override protected void onResume() {
 		super.onResume();
 		SoundUtil.initSounds(getApplicationContext());
+		// Before initGfx there is nothing to hold; initGfx starts the frames itself.
+		if (!gameStarted) {
+			isPaused = false;
+		}
+	}
+
+	/** Keep the game in progress in case the system recreates the activity */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameStarted) {
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_LEVEL, level);
+			outState.putInt(STATE_ROUND_COUNT, roundCount);
+			outState.putInt(STATE_PLAY_BABY_INDEX, playBabyIndex);
+		}
 	}
 
 	/** Simply run through all Sprites contained in the particular level and set their starting point velocity at random */
@@ -518,17 +576,23 @@
 		// score. The next regular frame clears it.
 		nextLevelReached = true;
 		final Random random = new Random();
-		playBabyIndex = 0;
 		SoundUtil.playPop();
-		roundCount = 1;
+
+		if (restoringGame) {
+			/** Carry on with the recreated game; the board's score sets which bears resetBears builds */
+			restoringGame = false;
+			((GameBoard) findViewById(R.id.the_canvas)).setScore(score);
+			((GameBoard) findViewById(R.id.the_canvas)).resetBears();
+			// Held until the player touches the screen; the first frame only draws score and level.
+			isPaused = true;
+		} else {
+			playBabyIndex = 0;
+			roundCount = 1;
+		}
+		gameStarted = true;
 
 		/** Initialize baby icons display */
-		List<Sprite> babies = ((GameBoard) findViewById(R.id.the_canvas)).getBabies();
-		((ImageView) findViewById(R.id.baby_0)).setImageBitmap(babies.get(0).getBitMap());
-		((ImageView) findViewById(R.id.baby_1)).setImageBitmap(babies.get(1).getBitMap());
-		((ImageView) findViewById(R.id.baby_2)).setImageBitmap(babies.get(2).getBitMap());
-		((ImageView) findViewById(R.id.baby_3)).setImageBitmap(babies.get(3).getBitMap());
-		((ImageView) findViewById(R.id.baby_4)).setImageBitmap(babies.get(4).getBitMap());
+		setBabyIcons();
 
 
 		List<Point> startingPoints = getStartingPoints();
@@ -584,39 +648,7 @@
 		}
 
 		/** Adjust baby index icons */
-		List<Sprite> babies = ((GameBoard) findViewById(R.id.the_canvas)).getBabies();
-
-		// Each lost round advances playBabyIndex, and every baby below that index shows its dead
-		// icon; an index of 5 marks all five.
-		if (playBabyIndex > 0) {
-			((ImageView) findViewById(R.id.baby_0)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dead_baby_red));
-		} else {
-			((ImageView) findViewById(R.id.baby_0)).setImageBitmap(babies.get(0).getBitMap());
-		}
-
-		if (playBabyIndex > 1) {
-			((ImageView) findViewById(R.id.baby_1)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dead_baby_orange));
-		} else {
-			((ImageView) findViewById(R.id.baby_1)).setImageBitmap(babies.get(1).getBitMap());
-		}
-
-		if (playBabyIndex > 2) {
-			((ImageView) findViewById(R.id.baby_2)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dead_baby_yellow));
-		} else {
-			((ImageView) findViewById(R.id.baby_2)).setImageBitmap(babies.get(2).getBitMap());
-		}
-
-		if (playBabyIndex > 3) {
-			((ImageView) findViewById(R.id.baby_3)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dead_baby_green));
-		} else {
-			((ImageView) findViewById(R.id.baby_3)).setImageBitmap(babies.get(3).getBitMap());
-		}
-
-		if (playBabyIndex > 4) {
-			((ImageView) findViewById(R.id.baby_4)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dead_baby_blue));
-		} else {
-			((ImageView) findViewById(R.id.baby_4)).setImageBitmap(babies.get(4).getBitMap());
-		}
+		setBabyIcons();
 
 		/*
 		 * Pass the sprites back to the game board for drawing.
@@ -633,8 +665,30 @@
 		frame.postDelayed(frameUpdate, FRAME_RATE);
 	}
 
+	/** Show every baby below playBabyIndex with its dead icon and the others alive */
+	private void setBabyIcons() {
+		final int[] iconIds = { R.id.baby_0, R.id.baby_1, R.id.baby_2, R.id.baby_3, R.id.baby_4 };
+		final int[] deadIcons = { R.drawable.dead_baby_red, R.drawable.dead_baby_orange, R.drawable.dead_baby_yellow,
+				R.drawable.dead_baby_green, R.drawable.dead_baby_blue };
+		List<Sprite> babies = ((GameBoard) findViewById(R.id.the_canvas)).getBabies();
+
+		// Each lost round advances playBabyIndex, and every baby below that index shows its dead
+		// icon; an index of 5 marks all five and an index of 0 shows all five alive.
+		for (int i = 0; i < iconIds.length; i++) {
+			if (playBabyIndex > i) {
+				((ImageView) findViewById(iconIds[i])).setImageBitmap(BitmapFactory.decodeResource(getResources(), deadIcons[i]));
+			} else {
+				((ImageView) findViewById(iconIds[i])).setImageBitmap(babies.get(i).getBitMap());
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// The dialog paused this activity, and its answer restarts play below, so no extra touch
+		// is needed to lift the hold.
+		isPaused = false;
 
         // Each dialog result resets rounds and babies, and game over and won also the score and
         // level, so the game starts again. Only the next level path goes through
